When a saved report is reopened, an image record that has a local file path but no remote image data comes back with its caption only. The stored path is dropped, so the picture cannot be shown or sent from the restored form. Such a record should keep its local path, with url and size left unset. Records with remote image data must restore exactly as now, and records with neither should still give a caption-only entry. Keep one entry per record, in stored order. The constructor's list clearing, which can never run, should go too.

The constructor turns each ReportImageExtra into a ReportImageModel. The local path lives on the record itself, through entityImage.getPath(), while url, width and height live on the nested ImageExtra. The present code copies all four inside a single check that the ImageExtra is not null. The path therefore depends on an object it does not come from, and a record with a path but no ImageExtra yields a model whose image info is null. The caption survives because setContent runs outside that check, but the only pointer to the picture is lost.

Take a record with no image, path "/pics/a.jpg" and caption "front". Under the present lines imageInfo stays null, so the model holds "front" and nothing else. Under the new lines the model gets an image info whose file path is "/pics/a.jpg", with url, width and height never set, and the caption is still "front". For a record with an image of 800 by 600, a url and the same path, both versions fill in all four values, so nothing moves for records that already restore properly.

The condition I want is that image info is absent only when there is nothing to put in it. A path counts as present when it is neither null nor empty, because an empty string does not lead to a file, and turning it into a non-null image info would replace an honest caption-only entry with a hollow one. That test only decides whether a record without an image gets an info object. When there is an ImageExtra, the path is passed on as stored, even if it is null or empty, because that is what happens today.

I could simply move setFilePath out of the check and create the info object for every record. That is shorter, but caption-only records would then stop having null image info, and code that relies on null to mean no picture would probably misread them. I could also read the missing width and height from the local file, but that brings file access into a constructor that only copies fields, and it raises the question of what to do when the file is gone. Leaving the size unset is the plainer choice. The decision now has two inputs and an early exit, so I put it in a small private static method, and the loop is left with building the model, setting the caption and adding it to the list.

The constructor also opens by clearing imageModelList if it is not null. The field has no initial value and nothing has assigned it at that point, so the branch can never be taken. Since I am reworking how the list gets built, I drop it; otherwise it suggests that a list could already be there. The case of a null entity is untouched: the field is still assigned only under the entity check, and the comment saying so stays true.

One consequence reaches beyond this class. Code that receives a model may now meet image info with a file path but no url, and with width and height at whatever ReportImageInfo starts with, probably zero. Whatever draws these images has to be checked for dividing by the width or assuming a url. The publishing fragment passes the size of this list to its check, and that number does not change, because each record still adds exactly one model. The comments about null image info and about what a model carries need rewording, since they would otherwise describe the old rule.

A test should pin down four records in one entity: image and path, image with a null path, path only, and neither. It should expect four models in that order, with captions intact, null image info only on the last, and the stored path on the first and third. A fifth record with an empty path and no image should also give null image info, which fixes the boundary of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the image part of a report form from a stored report entity. Each saved image record
  * becomes a ReportImageModel carrying the image's remote url, local file path, width, height and
- * caption text. The list is built once in the constructor and can be replaced later through the
- * setter.
+ * caption text. A record that has only a local file carries the path, without url or size. The
+ * list is built once in the constructor and can be replaced later through the setter.
  */
 package cn.callalin.android.saturn.core.topic.report.model;
 
@@ -21,38 +21,41 @@
     private List<ReportImageModel> imageModelList;
 
     public ReportImagesFormModel(ReportTopicExtraEntity entity) {
-        if (imageModelList != null) {
-            imageModelList.clear();
-        }
-
         // When entity is null the list stays null, so callers of getImageModelList must handle
         // null. A non-null entity with no images yields an empty list instead.
         if (entity != null) {
             List<ReportImageModel> list = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(entity.getImageList())) {
                 for (ReportImageExtra entityImage : entity.getImageList()) {
-                    ImageExtra imageExtra = null;
-                    ReportImageInfo imageInfo = null;
-                    imageExtra = entityImage.getImage();
-
-                    // A record without an image still becomes a model with null image info but its
-                    // caption kept, so the output has one entry per stored record, in the same
-                    // order.
-                    if (imageExtra != null) {
-                        imageInfo = new ReportImageInfo();
-                        imageInfo.setUrl(imageExtra.getUrl());
-                        imageInfo.setFilePath(entityImage.getPath());
-                        imageInfo.setWidth(imageExtra.getWidth());
-                        imageInfo.setHeight(imageExtra.getHeight());
-                    }
-
-                    ReportImageModel imageModel = new ReportImageModel(imageInfo);
+                    // Every stored record becomes one model, in the same order, with its caption
+                    // kept even when there is no image info for it.
+                    ReportImageModel imageModel = new ReportImageModel(buildImageInfo(entityImage));
                     imageModel.setContent(entityImage.getContent());
                     list.add(imageModel);
                 }
             }
             imageModelList = list;
         }
+    }
+
+    // Returns null only when the record has neither an image nor a local path. With a path alone,
+    // url, width and height are left unset.
+    private static ReportImageInfo buildImageInfo(ReportImageExtra entityImage) {
+        ImageExtra imageExtra = entityImage.getImage();
+        String path = entityImage.getPath();
+        boolean hasPath = path != null && !path.isEmpty();
+        if (imageExtra == null && !hasPath) {
+            return null;
+        }
+
+        ReportImageInfo imageInfo = new ReportImageInfo();
+        imageInfo.setFilePath(path);
+        if (imageExtra != null) {
+            imageInfo.setUrl(imageExtra.getUrl());
+            imageInfo.setWidth(imageExtra.getWidth());
+            imageInfo.setHeight(imageExtra.getHeight());
+        }
+        return imageInfo;
     }
 
     public List<ReportImageModel> getImageModelList() {
